The HttpUtil tests say too little when a call ends the wrong way. If the request for the signed-in account is refused, the session test stops with a NullPointerException and never shows the server's message. If a call that should be refused succeeds, the error test reports only a null and drops the body it received. A failure should say which way the call ended and with what text. The session test should also show that the same request is refused before sign-in, so its final answer can only come from the stored session.

The wait inside the test helper ends as soon as either slot of mResult is non-null, so a call counts as finished whichever callback answered. That is right for the wait, since a test must not hang because the other callback fired. The comment there leaves it to the test to check which slot was filled, and neither test really does so. Each one reads the slot it hopes for and ignores the other.

The session test suffers most. Its last assertion passes mResult[0] as the message and also calls contains on it. Suppose the session is not sent and the server refuses account/mine/ with 请先登录. The slots are then null and 请先登录, the wait ends normally, and evaluating the second argument throws a NullPointerException before assertTrue runs. The one text that explains the failure sits in mResult[1] and is never printed.

The error test fails more politely but loses just as much. If account/mine/ were to answer with a body for a caller who is not signed in, mResult[1] would be null and the assertion would report that it expected 请先登录 but was null. The body in mResult[0], which would show whose account was served, goes unmentioned. The same holds for the empty code sent to account/login/ and for the refused connection on port 1.

I want each call to state the ending it expects. Two small helpers on top of call fit this: callForBody for a success and callForError for an error. Each makes the call, asserts that the opposite slot is null with that slot's text in the message, asserts that its own slot is filled, and returns it. With the refused session above, callForBody fails with a message starting "account/mine/ ended in onError with: 请先登录", which names both the path and the reason.

I considered putting an expected-ending flag on call itself, but it already takes a boolean for post, and two booleans side by side read badly where they are used. Another choice is to write a second assertion beside each existing one. That repeats the same check at every call and is easily forgotten in the next test. Returning the text also lets the tests stop indexing into mResult, where 0 and 1 mean nothing without the comment on the field. So call keeps its signature, its clearing of both slots and its wait condition, and the helpers carry the new checks.

The order of the assertions inside a helper matters. The opposite slot is checked first, because its text is the useful part of the report. If the wait ever came back with both slots empty, the first assertion would pass and the not-null one would then fail with the path in its message, so the session test could not run into a null there either. I expect TestServer.waitUntil fails by itself when time runs out, but the helpers need not rely on that. Checking the opposite slot also catches a call that has filled both by the time the wait ends, which today passes as long as the expected text matches.

The second gap is about what the session test proves. Its comment says that the mine answer contains the mobile only if the stored session was sent, yet nothing in that test shows the request failing without a session. The refusal is checked only in the other test. I put the same account/mine/ call ahead of TestServer.loginAs and expect 请先登录 from it. The request is then identical before and after, and the sign-in is the only thing between the two answers.

That extra call rests on the test starting without a stored session. The error test already depends on the same thing for its first assertion, and Robolectric should give each test fresh preferences, so I take it to be safe. One point to check on a run is whether the refusal stores a cookie of its own. The later assertions want Cookie to start with sessionid= and CookieAll to start with that same cookie, so a leftover from the refusal could upset them. If it did, that would be worth knowing, because a user who opens the app before signing in probably goes through the same sequence.

All existing expectations stay. The three error messages are compared exactly as they are now, through assertEquals on the returned text, and the mobile 13800000004 is still looked for in the mine body. For a good session, callForBody finds mResult[1] null, returns the body, and the contains check passes as it does today. For the unreachable address, callForError finds mResult[0] null and returns 网络连接失败，请稍后重试, so that assertion also gives the same result as before.

Besides the helpers, the static imports need assertNull and assertNotNull. The comment in the wait should name the helpers as the place where the slot is checked, since the tests no longer do it themselves. The opening comment should mention the refusal before sign-in and the fact that each call has an expected ending, so a reader adding another case knows to go through the helpers and not through call directly.

@@ -1,11 +1,15 @@
 /*
  * Checks HttpUtil against the shared server. It covers which message reaches onError for a refusal
  * from the server, a validation error from the server and an unreachable host. It also checks that
- * a sign-in's session cookie is stored in preferences and sent with later requests.
+ * a sign-in's session cookie is stored in preferences and sent with later requests, and that the
+ * same request is refused before the sign-in. Each call has to end in the callback its test
+ * expects. When it ends in the other one, the failure shows the text which that callback received.
  */
 package com.garvinor.longnan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvinor.http.BaseCallback;
@@ -34,6 +38,28 @@
         TestServer.get();
     }
 
+    /**
+     * Makes a call that has to succeed and returns the body given to onSuccess.
+     */
+    private String callForBody(boolean post, String path, HttpParams params) {
+        call(post, path, params);
+        // The error slot is checked first because its text says why the call went wrong.
+        assertNull(path + " ended in onError with: " + mResult[1], mResult[1]);
+        assertNotNull(path + " gave no body", mResult[0]);
+        return mResult[0];
+    }
+
+    /**
+     * Makes a call that has to fail and returns the message given to onError.
+     */
+    private String callForError(boolean post, String path, HttpParams params) {
+        call(post, path, params);
+        // The success slot is checked first so that an unexpected body is shown in the failure.
+        assertNull(path + " ended in onSuccess with: " + mResult[0], mResult[0]);
+        assertNotNull(path + " gave no error message", mResult[1]);
+        return mResult[1];
+    }
+
     private void call(boolean post, String path, HttpParams params) {
         // Both slots are cleared first so that an answer left from the previous call can't end the
         // wait early.
@@ -58,7 +84,8 @@
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Either callback ends the wait; the test then checks which slot was filled.
+                // Either callback ends the wait; callForBody and callForError then check which
+                // slot was filled.
                 return mResult[0] != null || mResult[1] != null;
             }
         });
@@ -66,21 +93,22 @@
 
     @Test
     public void errorsGiveTheServersMessageOrAShortOne() {
-        call(false, "account/mine/", null);
-        assertEquals("请先登录", mResult[1]);
+        assertEquals("请先登录", callForError(false, "account/mine/", null));
         HttpParams params = new HttpParams();
         params.put("mobile", "13800000004");
         params.put("code", "");
-        call(true, "account/login/", params);
-        assertEquals("请输入验证码", mResult[1]);
+        assertEquals("请输入验证码", callForError(true, "account/login/", params));
         // A full URL is passed instead of a path. Port 1 on the local machine is expected to
         // refuse the connection, so the client's own network message should come back.
-        call(false, "http://127.0.0.1:1/rest/v1/sys/config/", null);
-        assertEquals("网络连接失败，请稍后重试", mResult[1]);
+        assertEquals("网络连接失败，请稍后重试",
+                callForError(false, "http://127.0.0.1:1/rest/v1/sys/config/", null));
     }
 
     @Test
     public void sessionCookieIsKeptAndSentBack() {
+        // The request made at the end is refused while nobody is signed in, so its later answer
+        // can only come from the session.
+        assertEquals("请先登录", callForError(false, "account/mine/", null));
         TestServer.loginAs("13800000004");
         String cookie = PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "Cookie");
         assertTrue(cookie, cookie.startsWith("sessionid="));
@@ -89,9 +117,9 @@
         assertEquals(cookie, PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "session"));
         String all = PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "CookieAll");
         assertTrue(all, all.startsWith(cookie));
-        call(false, "account/mine/", null);
         // The mine answer contains the mobile only if the stored session was sent with the
         // request.
-        assertTrue(mResult[0], mResult[0].contains("13800000004"));
+        String mine = callForBody(false, "account/mine/", null);
+        assertTrue(mine, mine.contains("13800000004"));
     }
 }
